The recall flow in the base screen can misfire when the order-status answer comes back late. If the user has already left the screen, or it is finishing, the answer still starts the one-second countdown and tries to show a dialog on a screen that is not in front. The saved recall flag was cleared before the request, so that recall is lost for good. Also, a countdown tick that is already queued can still update the recall dialog after the countdown was stopped. A late answer should leave the recall for the next resume, and a stopped countdown should never update the dialog again.

In onResume, a stored need_recall flag starts the recall flow. The flag is cleared and committed first. Then OrderHelper.requestOrder is called with a listener. In its result callback, a missing result or a non-zero status calls runRecallTimer and showRecallDialog. Status 0 shows the "not finished order" offer. Nothing in the callback checks whether the screen is still the one the user sees. isInFront is kept for exactly that purpose: onResume sets it to true and onPause sets it to false. Yet the callback ignores it.

Here is a concrete case. The user comes back to a screen with need_recall set to true. onResume writes false and sends the request. The user then presses Home before the answer arrives, so onPause sets isInFront to false. The answer arrives with status 2. Today runRecallTimer creates a Timer that posts RECALL_TIMER after 1000 ms and then every 1000 ms. showRecallDialog is then called for a paused screen, or one that is finishing. On a finishing activity, showing a dialog is a classic way to crash. Because the flag is already false, the next resume starts nothing, and the recall the app wanted is gone.

The fix for this part rests on the flag that already drives the flow. When the answer arrives and the screen is not in front (isInFront is false) or isFinishing() is true, I write need_recall back to true, commit it the same way onResume does, and return without starting the timer or showing anything. The next onResume of any of these screens reads the flag and sends a fresh request. That is better than holding the answer in memory, because the stored status may be stale by the time the user returns. The prefs are the shared "voicechanger" file, so another subclass screen that comes to the front may pick the recall up. That fits, because the recall dialog's OK already clears the task and opens Presets. I assume the listener is called on the main thread, since it already shows dialogs, so reading isInFront there is consistent with the rest of the flow.

The existing rule from the onResume comment still holds: the flow runs once each time the flag is set, even if the screen resumes while the request is pending. If the screen resumes before the answer arrives, the answer finds isInFront true and is handled at once, and the flag stays false. Only an answer that finds the screen away sets the flag again. That sentence in the comment needs a short addition so it stays true.

The second weakness is in the countdown itself. stopRecallTimer only calls cancel and leaves the field pointing at the dead Timer. A RECALL_TIMER message that a tick has already put in the handler's queue is still delivered, and handlerRecallTimerMessage calls updateRecallDialog for it. In the cancel path of the recall dialog, stopRecallTimer runs just before mRecallCounter is logged. A tick queued at that moment would still update the dialog afterwards. The same applies after onDestroy, where the weak reference in InnerHandler only helps once the activity has actually been collected.

Stopping is tightened in three ways. stopRecallTimer sets the field to null after cancel and calls handler.removeMessages(RECALL_TIMER) to drop ticks that are already queued. Timer.cancel does not interrupt a task that is running at that moment, though, so one message can still be posted after removeMessages. To cover that, runRecallTimer tags every tick with the Timer that posted it by using handler.obtainMessage(RECALL_TIMER, timer). handlerRecallTimerMessage now receives the Message and drops it when no countdown runs or when the tag is a different Timer. A different Timer means one that was stopped and replaced by a newer countdown, which would otherwise get one extra update.

I keep RECALL_TIMER, the public handler and the message code unchanged. An untagged RECALL_TIMER message with a null obj still updates the dialog while a countdown runs, so any code that posts an empty RECALL_TIMER keeps working. handlerRecallTimerMessage is private, so changing its parameter affects only the one call in InnerHandler. The doc comment on stopRecallTimer says the field keeps pointing to the cancelled Timer, which is no longer true, so I rewrite it. The runRecallTimer doc also needs to say that ticks carry their Timer.

There is a second worked case. A countdown runs and a tick has been queued. The user taps cancel. Today stopRecallTimer cancels the Timer, the queued tick is delivered anyway, and updateRecallDialog runs once more for a dialog the user just dismissed. With the change, removeMessages drops that tick. If the tick's task was still mid-run and posts afterwards, mRecallTimer is null and the tick is ignored. Calling stopRecallTimer twice stays harmless: the second call finds a null field and cancels nothing.

Tests should pin down several cases. An answer delivered after onPause leaves need_recall true and starts no Timer. An answer delivered while in front clears nothing further and shows the dialog as before. After stopRecallTimer, handler.hasMessages(RECALL_TIMER) is false. A message tagged with an old Timer does not call updateRecallDialog once a new countdown has started.

@@ -68,7 +68,7 @@
             switch (msg.what)
             {
                 case RECALL_TIMER:
-                    target.handlerRecallTimerMessage();
+                    target.handlerRecallTimerMessage(msg);
                 break;
             }
         }
@@ -146,8 +146,17 @@
         }
     }
 
-    private void handlerRecallTimerMessage()
-    {
+    /**
+     * Ticks carry the Timer that posted them. A tick from a Timer that has since been stopped or
+     * replaced is dropped, so the dialog is not updated after its countdown ended. An untagged
+     * RECALL_TIMER message still updates it while a countdown runs.
+     */
+    private void handlerRecallTimerMessage(Message msg)
+    {
+        if (mRecallTimer == null)
+            return;
+        if (msg.obj != null && msg.obj != mRecallTimer)
+            return;
         updateRecallDialog();
     }
 
@@ -166,32 +175,38 @@
 
     /**
      * Cancels any running countdown first, so only one Timer ticks. The first tick comes after one
-     * second and then one each second; each posts RECALL_TIMER for the main thread.
+     * second and then one each second; each posts RECALL_TIMER for the main thread, tagged with
+     * the Timer that posted it.
      */
     protected void runRecallTimer()
     {
         stopRecallTimer();
-        mRecallTimer = new Timer();
-        mRecallTimer.schedule(new TimerTask()
+        final Timer timer = new Timer();
+        mRecallTimer = timer;
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                handler.sendEmptyMessage(RECALL_TIMER);
+                handler.obtainMessage(RECALL_TIMER, timer).sendToTarget();
             }
         }, 1000L, 1000L);
     }
 
     /**
-     * The field keeps pointing to the cancelled Timer; Timer.cancel may be called again, so
-     * repeated stops have no further effect.
+     * Cancels and forgets the Timer and drops ticks already queued for the main thread. A tick
+     * posted by a task that was still running during cancel is ignored by
+     * handlerRecallTimerMessage, since the field no longer points to its Timer. Repeated stops
+     * have no further effect.
      */
     protected void stopRecallTimer()
     {
         if (mRecallTimer != null)
         {
             mRecallTimer.cancel();
-        }
+            mRecallTimer = null;
+        }
+        handler.removeMessages(RECALL_TIMER);
     }
 
     @Override
@@ -249,6 +264,8 @@
        
         // The flag is cleared and committed before the request, so the recall flow runs once each
         // time the flag is set, even if the screen resumes again while the request is pending.
+        // If the answer arrives while the screen is paused or finishing, the flag is set again so
+        // the flow starts on the next resume.
         if (prefs.getBoolean("need_recall", false))
         {
             SharedPreferences.Editor editor = prefs.edit();
@@ -260,6 +277,17 @@
                 @Override
                 public void result(final SmsOrderInfo smsOrderInfo)
                 {
+                    // The answer may come back after this screen was paused or while it is
+                    // finishing. Nothing is started or shown then; the flag is stored again so the
+                    // recall is not lost.
+                    if (!isInFront || isFinishing())
+                    {
+                        SharedPreferences.Editor retryEditor = prefs.edit();
+                        retryEditor.putBoolean("need_recall", true);
+                        retryEditor.commit();
+                        return;
+                    }
+
                     // A missing result or any non-zero status starts the recall countdown and
                     // dialog; status 0 instead leads to the offer to redial the order's
                     // destination.
